Screens post work to the named threads and then have no way to take it back. Once posted, a piece of work always runs, and a task's result or failure callback always follows, even if the screen that asked for it has since closed. Callbacks then touch dead views, and a slow thread keeps working through requests nobody wants.

A caller should be able to post work on behalf of an owner and later withdraw everything that owner still has on that thread, including the callbacks of a task already running. Work posted the present way must behave exactly as before.

At present `post` hands the runnable straight to `handler.post` and returns nothing. The handler is private, so once the call returns a caller has no means of reaching what it queued. The class works as a one-way chute: work goes in, runs in its turn, and the only choice a caller has is whether to post it at all.

`NetworkTask` makes this more noticeable. Its `run` calls `call()`, and then either `onResult` with the value or `onException` with whatever was thrown. No condition stands between the end of `call()` and the callback. Fragments and activities post such tasks, and their callbacks probably update views that belong to the screen. When the screen closes during a slow `call()`, the callback still arrives.

Take a task whose `call()` returns the string "ok", and suppose the user leaves the screen while `call()` is still busy. Under the present lines `result` becomes "ok" and `onResult("ok")` runs regardless. If `call()` throws an `IOException` instead, `onException` runs just as surely. Each screen could guard itself with its own flag, but every callback would have to remember it, and the queued work would still take up the thread.

I want withdrawal to be by owner and not by single task. A screen usually has several things outstanding and one moment at which it stops caring, so a single call with the screen as the key fits better than keeping a reference to every anonymous task. So there is a second form of `post` that takes an owner, and a `cancelAll` that takes the same owner. The one-argument `post` keeps its body and its void return, which matters because many callers use it with plain runnables as well as tasks.

The obvious alternative is a `cancel` method on `NetworkTask` itself. I decide against it for two reasons. Plain runnables would gain nothing from it, and callers subclass `NetworkTask` anonymously inside activities and fragments, where a new inherited method could silently capture a call meant for the enclosing class. Methods on the thread avoid that, and a private helper on the task is not inherited, so it cannot interfere either.

The platform handler can also remove callbacks by token, which looks tempting because it needs no bookkeeping. It only reaches messages still in the queue, though. A task that has already started, or one the looper has just taken out, would slip through and deliver its callback. Those are the cases that hurt most, so I need a flag that the running work can consult. A small wrapper, `OwnedWork`, holds the owner, the runnable and that flag, and the thread keeps a list of the wrappers that are queued or running.

A flag on the wrapper is also better than a flag on the task. The same runnable object can be posted more than once, and a cancelled flag stored on the task would poison a later post of it. With one wrapper per post, cancelling affects only what was posted before the call, and posting again for the same owner afterwards starts clean.

`cancelAll` walks the list under its lock, and for each entry with that owner it sets the flag, removes the callback from the handler and drops the entry. Suppose three pieces of work wait on one thread, A and B for screen one and C for screen two, and screen one withdraws. Today nothing can stop A and B, so all three run. With the new lines the list shrinks from three entries to one and only C runs. In the earlier "ok" example, `call()` still finishes, but the check after it sees the flag and `onResult` is never reached; the same check covers `onException`.

There are limits I should state honestly in the comment. A `call()` in progress is not interrupted: these are shared serial threads, and interrupting one could disturb work that has nothing to do with the owner. A plain runnable that has begun also finishes. If `cancelAll` is called from another thread at the very instant a callback begins, that callback completes. When it is called on the worker's own thread, for instance from the main looper for work queued there, nothing of that owner's starts afterwards.

Threading needs some care. The list is touched by whoever posts, whoever cancels and the worker itself, so every access locks on the list. The flag is volatile because the worker reads it outside the lock, and I do not want to hold the lock while user code runs. The wrapper joins the list before it goes to the handler, so a very quick run cannot remove it before it has been added. If a cancel lands between those two steps, the handler removal finds nothing, but the wrapper later sees its flag and returns at once. Removal sits in a `finally`, so a runnable that throws does not leave its owner held in the list, and the throwable still propagates.

For unowned tasks the public `run` passes null to the shared helper, and a null work means both callbacks are always delivered, just as now. Order is kept too, since owned work goes through the same `handler.post` and so takes its place behind whatever is already queued. Owners are compared with `==`, because two screens that happen to be equal are still two screens. The comment on `NetworkTask` promises both callbacks without reservation, so it has to mention withdrawal.

Tests should hold the worker with a blocking task, queue work for two owners, cancel one and check that only the other owner's work runs. A second case should cancel while `call()` is blocked and then let it return a value, and again let it throw, expecting neither callback either time. I would also pin down that the same task posted again after a cancel does deliver its result, and that a task sent through the one-argument `post` is untouched by any `cancelAll`.

@@ -4,14 +4,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Named serial worker threads. Each name (or AsyncThreadType) has one looper thread whose queue
  * runs posted work in order; the UI/MAIN, CALLBACK, CONTACTS_CALLBACK, DEFAULT and PAYLOAD types
- * post to the main looper.
+ * post to the main looper. Work posted for an owner can be withdrawn with cancelAll.
  */
 public class AsyncNetworkThread {
 	private static final String TAG = "AsyncNetworkThread";
@@ -46,7 +49,7 @@
 
 	/**
 	 * Work run on the thread: call() runs there; onResult gets its value, onException anything it
-	 * throws, both on the same thread.
+	 * throws, both on the same thread. Neither is called once cancelAll has withdrawn the task.
 	 */
 	public static abstract class NetworkTask<T> implements Callable<T>, Runnable {
 		@Override
@@ -61,14 +64,53 @@
 
 		@Override
 		public final void run() {
+			execute(null);
+		}
+
+		/** work is what the task was posted as for an owner, or null if it has none. */
+		private void execute(OwnedWork work) {
 			T result;
 			try {
 				result = call();
 			} catch (Exception e) {
-				onException(e);
+				if (work == null || !work.cancelled) {
+					onException(e);
+				}
 				return;
 			}
-			onResult(result);
+			if (work == null || !work.cancelled) {
+				onResult(result);
+			}
+		}
+	}
+
+	/** One post made for an owner; listed in ownedWork until it has run or is cancelled. */
+	private final class OwnedWork implements Runnable {
+		private final Object owner;
+		private final Runnable runnable;
+		private volatile boolean cancelled;
+
+		OwnedWork(Object owner, Runnable runnable) {
+			this.owner = owner;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (cancelled) {
+					return;
+				}
+				if (runnable instanceof NetworkTask) {
+					((NetworkTask<?>) runnable).execute(this);
+				} else {
+					runnable.run();
+				}
+			} finally {
+				synchronized (ownedWork) {
+					ownedWork.remove(this);
+				}
+			}
 		}
 	}
 
@@ -76,6 +118,7 @@
 
 	private final String name;
 	private final Handler handler;
+	private final List<OwnedWork> ownedWork = new ArrayList<OwnedWork>();
 
 	private AsyncNetworkThread(String name, Looper looper) {
 		this.name = name;
@@ -115,4 +158,32 @@
 	public void post(Runnable runnable) {
 		handler.post(runnable);
 	}
+
+	/** Posts work as post(Runnable) does, but lets cancelAll(owner) withdraw it. */
+	public void post(Runnable runnable, Object owner) {
+		OwnedWork work = new OwnedWork(owner, runnable);
+		synchronized (ownedWork) {
+			ownedWork.add(work);
+		}
+		handler.post(work);
+	}
+
+	/**
+	 * Withdraws what was posted to this thread for this very owner. Queued work does not run; a
+	 * running NetworkTask finishes its call() but gets no callback. Work or a callback that has
+	 * already begun is not interrupted.
+	 */
+	public void cancelAll(Object owner) {
+		synchronized (ownedWork) {
+			Iterator<OwnedWork> it = ownedWork.iterator();
+			while (it.hasNext()) {
+				OwnedWork work = it.next();
+				if (work.owner == owner) {
+					work.cancelled = true;
+					handler.removeCallbacks(work);
+					it.remove();
+				}
+			}
+		}
+	}
 }
